The tests that set a speed by hand only try one reading on the speed screen, 1536 KB per second, and open the results screen only at 500 KB per second, where they check the picture and the beat figure but not the number shown. A mistake in choosing between kb and M could slip through. Please cover readings on both sides of 1024 KB: a slower one must stay in kb on the current and average lines, and the results line must show KB up to and including 1024, then whole megabytes, cut rather than rounded.

The speed test talks to the user in two units, and the point where it changes from one to the other is where a slip is easiest to make and hardest to notice. The hand-set case puts 1536L * 1024 into netWorkSpeedInfo.speed and expects 1.5M/s on both lines. That is a good check of the fraction, but it sits entirely on the megabyte side. Nothing in that case says what a slower reading looks like.

The results half of the same case has a similar hole. It opens ResultsActivity with 500 and looks at the background picture and at the beat percentage, which has to fall between 10% and 14%. The results line itself is never read there, so the screen could print 0 for 500 KB and this case would still be satisfied. The unit choice on that line deserves figures picked for it.

The full run against StubServer probably touches the results line too, but it is a poor place to pin a boundary. Its figure comes from a measurement, so it lands wherever the pace puts it and can only exercise one side per run. Choosing the figures by hand gives exact expectations, and it needs no download, which also keeps the new cases quick.

What stands in the way is setup. Showing a hand-set speed takes turning ReadFile.idle off, building the activity, writing the speed, reaching the private handler by reflection, sending message 1 and idling the main looper. Repeating that for each reading would bury the expectations. I move the sequence into showSpeed, which takes KB per second, multiplies by 1024 as the present case does, and returns the activity. The existing fraction case then calls showSpeed(1536) and expects the same strings as before.

I considered sending several readings through one activity, which would be shorter. The screen has an average line, though, and a second reading would probably be averaged with the first, so its expected text would depend on the order of the readings. A fresh NetworkSpeed for each hand-set reading avoids that: the average covers one reading alone and must agree with the current speed. The comment on the helper says so, because otherwise somebody may be tempted to reuse the activity.

Two smaller helpers go with it. openResults builds ResultsActivity from an intent carrying the results extra as a long, exactly the type the present case passes with 500L. Taking the parameter as long matters here, since an int extra would be stored under a different type and a long lookup would miss it. The text helper reads a TextView by id, and accepts any Activity so that both screens can use it, which is why android.app.Activity is now imported.

For the slow side I pick 1000 KB per second. It is close enough to a megabyte that code dividing by 1000 instead of 1024 would be tempted to switch. Today no hand-set case would notice. With the new case, a speed of 1024000 bytes has to read as 1000 with kb/s on both the current and the average line, and opening the results with 1000 has to show 1000. A screen that turned this into 1M/s would fail at once.

On the speed lines I accept an optional zero fraction, so 1000kb/s and 1000.0kb/s both pass, and likewise 2M/s and 2.0M/s for 2048. The fraction case fixes how 1.5 is written but says nothing about how a whole number is written, and I do not want to turn a formatting detail into a requirement by accident. The number and the unit are still exact, which is what these cases are about. The 1.5M/s expectations stay as strict equalities.

The results line gets four figures. At 1024 the text must still be 1024, because the switch happens above that value and not at it. At 1025 it must be 1. At 2047 it must also be 1, although 2047 / 1024 is nearly 2, and at 2048 it must become 2. The pair 1024 and 1025 catches a comparison that includes the limit, and 2047 catches rounding, which would give 2.

I deliberately leave the speed lines alone at exactly 1024. The rule I can state with confidence there is that 1536 gives 1.5M/s, and whether one full megabyte reads as 1024kb/s or 1M/s on that screen is a choice for the activity that I would have to check first. The readings of 1000 and 2048 sit clearly on either side, so they pin the unit without guessing at the edge.

The static state needs a thought, since showSpeed switches ReadFile.idle off and now several cases go through it. reset already runs before and after every test and turns both idle and inProgress back on, so the byte count and the full run do not inherit the change. The comment on reset says that one test turns idle off, which stops being accurate, so it has to speak of the hand-set cases in general. The header comment also gains a few words on the unit checks.

All of this stays within the test class, so no screen behaves differently and no existing check is weakened: the fraction strings, the flg_qiche picture and the beat range are all still asserted for the same inputs. The results expectations follow integer division by 1024 above 1024, which I believe is how ResultsActivity works. If one of the new figures fails, the first thing to look at is that screen's comparison and division, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed test three ways. The first is a full run against StubServer until the
  * results screen starts. The second switches the download off, sets a speed by hand and shows it
- * through the activity's private handler. The third is a direct byte count of
+ * through the activity's private handler; figures on both sides of 1024 KB pin the unit that each
+ * screen picks. The third is a direct byte count of
  * ReadFile.getFileFromUrl. ReadFile keeps static flags and counters, so they are reset around
  * every test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Runs both before and after each test because ReadFile.idle and ReadFile.inProgress are
-	 * static and one test turns idle off.
+	 * static and the tests with a hand-set speed turn idle off.
 	 */
 	@Before
 	@After
@@ -85,24 +87,37 @@
 
 	@Test
 	public void fastSpeedKeepsItsFractionAndSlowResultRatesSlow() throws Exception {
-		ReadFile.idle = false; // no download of its own: the speed below is the reading
-		NetworkSpeed a = Robolectric.buildActivity(NetworkSpeed.class).setup().get();
 		// 1536 KB per second is 1.5 MB, so both the current and the average line must read 1.5M/s.
-		a.netWorkSpeedInfo.speed = 1536L * 1024;
-		// The handler is private, so reflection reaches it; message 1 is the one that refreshes
-		// the speed lines.
-		Field handler = NetworkSpeed.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		((Handler) handler.get(a)).sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1.5M/s", ((TextView) a.findViewById(R.id.now_speed)).getText().toString());
-		assertEquals("1.5M/s", ((TextView) a.findViewById(R.id.average_speed)).getText().toString());
+		NetworkSpeed a = showSpeed(1536);
+		assertEquals("1.5M/s", text(a, R.id.now_speed));
+		assertEquals("1.5M/s", text(a, R.id.average_speed));
 
 		// 500 KB/s is under 1 MB/s: the slowest picture and beat figure
-		ResultsActivity r = Robolectric.buildActivity(ResultsActivity.class,
-				new Intent(a, ResultsActivity.class).putExtra("results", 500L)).setup().get();
+		ResultsActivity r = openResults(a, 500);
 		assertEquals(R.drawable.flg_qiche, shadowOf(r.findViewById(R.id.flg).getBackground()).getCreatedFromResId());
 		assertTrue(((TextView) r.findViewById(R.id.beat)).getText().toString().matches("1[0-4]%"));
+	}
+
+	@Test
+	public void slowSpeedStaysInKilobytesOnBothScreens() throws Exception {
+		// 1000 KB per second is just short of 1 MB, so neither screen may turn it into megabytes.
+		NetworkSpeed a = showSpeed(1000);
+		assertTrue(text(a, R.id.now_speed).matches("1000(\\.0+)?kb/s"));
+		assertTrue(text(a, R.id.average_speed).matches("1000(\\.0+)?kb/s"));
+		assertEquals("1000", text(openResults(a, 1000), R.id.results));
+	}
+
+	@Test
+	public void resultsLineCountsWholeMegabytesAbove1024() throws Exception {
+		NetworkSpeed a = showSpeed(2048);
+		assertTrue(text(a, R.id.now_speed).matches("2(\\.0+)?M/s"));
+		assertTrue(text(a, R.id.average_speed).matches("2(\\.0+)?M/s"));
+
+		// 1024 KB itself still shows as KB; above it the fraction is cut off, never rounded up.
+		assertEquals("1024", text(openResults(a, 1024), R.id.results));
+		assertEquals("1", text(openResults(a, 1025), R.id.results));
+		assertEquals("1", text(openResults(a, 2047), R.id.results));
+		assertEquals("2", text(openResults(a, 2048), R.id.results));
 	}
 
 	@Test
@@ -112,4 +127,27 @@
 		// The static downloadedBytes counter must equal the file length as well.
 		assertEquals(FILE.length(), ReadFile.downloadedBytes);
 	}
+
+	/** Shows a hand-set reading on a fresh screen, so that the average covers it alone. */
+	private static NetworkSpeed showSpeed(long kb) throws Exception {
+		ReadFile.idle = false; // no download of its own: the speed below is the reading
+		NetworkSpeed a = Robolectric.buildActivity(NetworkSpeed.class).setup().get();
+		a.netWorkSpeedInfo.speed = kb * 1024;
+		// The handler is private, so reflection reaches it; message 1 is the one that refreshes
+		// the speed lines.
+		Field handler = NetworkSpeed.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		((Handler) handler.get(a)).sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static ResultsActivity openResults(Activity from, long kb) {
+		return Robolectric.buildActivity(ResultsActivity.class,
+				new Intent(from, ResultsActivity.class).putExtra("results", kb)).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
